The group card can show a QR code that is no use to anyone. Its light squares are see-through, so on a dark backdrop the pattern merges with what lies behind it and cannot be scanned. A card opened with no group ID, or a blank one, still offers a code that leads to no group, and a missing ID reads "ID:null".

The code should always be black on solid white. Without a usable ID, the card should still open with its name and icon, but show neither ID line nor code. If the code cannot be generated, its place should stay empty.

The card has one job beyond showing a name and an icon: somebody points a scanner at it and arrives at the group. I see three situations in which the present code puts something in img_code, or leaves something there, that cannot do that job. They have different causes but the same effect for the person holding the phone, so I treat them as one fault: a code appears on the card only if it can be read and belongs to a real ID.

The first cause sits in Create2DCode. It allocates an int array for the pixels and writes BLACK wherever matrix.get(x, y) is true. Nothing is written for the other positions, so they keep the array's initial zero, and the comment there says outright that zero is fully transparent in ARGB_8888. The bitmap is therefore a black stencil, not a black and white picture.

Whether the stencil scans depends entirely on what is behind it. Over a white view it looks right. Over a black or dark grey one, the light squares take on that colour and the contrast a scanner needs is gone. The same goes for the margin around the symbol, which is also made of false positions in the matrix. I do not know the background of this layout, and I do not think the method should depend on it, since it is public and returns a bitmap that can be drawn anywhere.

Taking one light and one dark position makes this concrete. Today a light one holds 0x00000000 and a dark one holds 0xff000000; on a black backdrop both end up black. With the new lines the light one holds 0xffffffff and the dark one is still 0xff000000, so the pair stays distinct on any backdrop. For a matrix of the requested 800 by 800 size, all 640,000 entries now receive an explicit colour.

I could set a white background on img_code instead, which would be a single call. That repairs this screen only and leaves the returned bitmap as fragile as before. Filling the array with white before the loop would also work, but it visits every entry twice and needs another import. Choosing between two colours in the loop that already runs is the plainest form, and the index arithmetic and the bitmap's size are untouched by it.

The second cause is the ID. onCreate copies the gid extra into a field, and the comment beside it admits what happens when there is none: the line reads "ID:null" and the QR text ends in "null". Java's string concatenation does this silently, so no exception hints at trouble. The result is worse than an unreadable code, because it scans perfectly and sends the reader to a group called null. An empty string is hardly better: the line reads "ID:" and the QR text stops right after the equals sign.

So I want one question answered in one place, namely whether the card has a usable ID, and both the ID line and the QR step should ask it. I count null, empty and whitespace-only values as unusable. The trimming serves the test only; an ID that passes is displayed and encoded exactly as it arrived. With "1024" the line is "ID:1024" and the QR text ends in 1024, before and after. With null, today's output is "ID:null" plus a code for null, and the new outcome is neither of them.

Closing the screen when the ID is missing is the obvious alternative, and I decide against it. The name and icon come from their own extras and may be perfectly good, and a screen that vanishes as it opens is confusing. Putting a dash or some other text in place of the ID would introduce wording nobody has asked for. Hiding the two views that have nothing truthful to say is the quieter choice, and I use INVISIBLE instead of GONE so that neighbouring views do not shift.

The third cause is the catch block in ininMyQRimage. A WriterException is printed and then forgotten, and img_code keeps whatever it was showing. If the layout gives that view a default picture, which would have to be checked, the picture would pass for a code. After a failure I hide the view just as for a missing ID, and I keep the stack trace since it is the only record of the problem. A very long ID is one conceivable way to get there, as a QR code has a limited capacity.

GroupsIntroductionActivity and GroupsInfoFragment both open this card through an Intent. They probably pass a proper gid nearly every time, in which case the only thing they can notice is the white behind the code. Create2DCode keeps its name, parameter, return type and declared exception. Its result is now opaque, which anyone drawing it over a coloured surface will see, so that deserves a sentence of documentation on the method. BLACK, height and width keep their names and values, although the colours now have a declaration of their own beside the size.

Several comments become false with this and have to follow: the one in onCreate about "null", the one about a failure being only printed, the one explaining transparent light modules, and the header's account of what ininMyQRimage does. Leaving any of them would mislead the next reader on exactly the points that change.

A test should pin down the bitmap first: for a short text, every pixel is either 0xff000000 or 0xffffffff, a corner pixel is white, and both colours occur. Then the screen: with gid "1024" the ID line reads "ID:1024" and img_code is visible with an image; with no gid, with "" and with "  " both views are invisible while the group name still appears. The encoding failure is harder to provoke, but a text far beyond QR capacity should reach the catch block and leave img_code hidden.

@@ -2,7 +2,9 @@
  * Displays a group's card with its name, ID, round icon and a QR code whose text is built from the
  * group ID. onCreate copies the gid, groupname and gicon extras into fields before initView, which
  * needs them to fill the views. initView then loads the icon through Glide and calls
- * ininMyQRimage, which draws the bitmap from Create2DCode into img_code.
+ * ininMyQRimage, which draws the black-on-white bitmap from Create2DCode into img_code. Without a
+ * usable group ID the ID line and the QR code are hidden, and a failed encoding hides the code too,
+ * so the card never offers a code that leads nowhere.
  */
 package com.welrozo.joggers.activity;
 
@@ -37,8 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the fields stay null, so the ID line reads "ID:null" and the QR text ends
-        // in "null".
+        // Without extras the fields stay null. The card still opens then, but initView hides the ID
+        // line and ininMyQRimage hides the QR code, because neither could name a real group.
         if (null != getIntent()) {
             gid = getIntent().getStringExtra("gid");
             gname = getIntent().getStringExtra("groupname");
@@ -66,7 +68,12 @@
         groups_name = (TextView) findViewById(R.id.groups_name);
         groups_id = (TextView) findViewById(R.id.groups_id);
         groups_name.setText(gname);
-        groups_id.setText("ID:" + gid);
+        if (hasGroupId()) {
+            groups_id.setText("ID:" + gid);
+        } else {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            groups_id.setVisibility(View.INVISIBLE);
+        }
         // The placeholder shows until the icon loads, and the loaded image passes through
         // GlideCircleTransform before display.
         Glide.with(mContext).load(gicon)
@@ -76,22 +83,52 @@
     }
 
     private void ininMyQRimage() {
+        // 没有可用的群ID时不生成二维码
+        if (!hasGroupId()) {
+            hideQRimage();
+            return;
+        }
         // 初始化二维码内容
         try {
-            // An encoding failure is only printed, and img_code keeps whatever it showed before.
             img_code.setImageBitmap(Create2DCode(
                     "http://app.example/qrcode?type=group&id=" + gid));
         } catch (WriterException e) {
+            // Without a bitmap there is nothing to scan, so img_code must not keep showing
+            // anything that could pass for a code.
             e.printStackTrace();
+            hideQRimage();
         }
-
     }
 
     /**
-     * Requested QR size in pixels; BLACK is opaque black in ARGB.
+     * Tells whether the card was opened with an ID that can stand for a group. A blank ID counts
+     * as missing; any other ID is shown and encoded exactly as it was passed.
      */
-    static final int BLACK = 0xff000000, height = 800, width = 800;
+    private boolean hasGroupId() {
+        return null != gid && gid.trim().length() > 0;
+    }
 
+    /**
+     * Leaves the place of the QR code empty without moving the views around it.
+     */
+    private void hideQRimage() {
+        img_code.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colours of the dark and the light modules in ARGB, both fully opaque.
+     */
+    static final int BLACK = 0xff000000, WHITE = 0xffffffff;
+
+    /**
+     * Requested QR size in pixels.
+     */
+    static final int height = 800, width = 800;
+
+    /**
+     * Encodes str as a QR code. The bitmap is opaque, with black modules on white and a white
+     * margin, so it can be scanned whatever background it is drawn on.
+     */
     public Bitmap Create2DCode(String str) throws WriterException {
         // 把字符串编码为二维码矩阵
         BitMatrix matrix = null;
@@ -101,16 +138,15 @@
         int width1 = matrix.getWidth();
         int height1 = matrix.getHeight();
 
-        // New int arrays are zero, which is fully transparent in ARGB_8888, so light modules stay
-        // transparent rather than white.
+        // New int arrays are zero, which is fully transparent in ARGB_8888, so the loop has to
+        // write every pixel, the light modules and the margin included.
         int[] pixels = new int[width1 * height1];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < height1; y++) {
             for (int x = 0; x < width1; x++) {
-                // 是否是黑点，此乃关键代码
-                if (matrix.get(x, y))
-                    pixels[y * width1 + x] = BLACK;
+                // 黑点填黑色，其余填白色，此乃关键代码
+                pixels[y * width1 + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
 
